When the string helpers fall back to a default, the logs rarely say why. The plain int parser logs a generic failure without the offending text. The bounded int parser swallows both unparsable and out-of-range input silently. The timestamp parser returns empty without a trace. The app-version lookup prints the same message for two different failures. These values mostly come from configuration and server responses, so a bad value today produces a silently changed timeout or an empty field that is hard to trace. Every fallback should leave a message naming the rejected input and the reason. Return values stay exactly as they are.

All four helpers in question follow the same pattern: try to interpret some text, and on failure quietly hand back a default or an empty Optional. That is the right contract for callers. Retry timers and version strings should never crash the client. But the diagnostic side is thin. `parseIntOrDefault` catches `NumberFormatException` and logs "Fail to parse int". The cause is attached, but the message carries neither the input nor the default used instead. `parseBoundedIntOrDefault` is worse. Its catch block is empty, and the range check simply skips the assignment, so "0", "1800001" and "abc" all end in the default with nothing logged at all.

That matters because the bounded parser feeds `postDelayed` delays from an `inQueueTime` field, which probably arrives from a server response. If the server sends a value in the wrong unit, such as 3600000 meaning one hour in milliseconds, the client quietly uses its own timeout. Nobody reading the log can tell the server value was discarded. I want both rejection paths to log, and I want the two reasons to be distinguishable. The out-of-range case has no exception, so it gets a direct `LOG.atError().withSiteId(...).log(...)` call with the raw string as its single `%s` argument. That matches how `getAppVersion` already logs. The unparsable case goes through `ExceptionLogger.logWithCause` like the other catch blocks, with the input and the default spelled out in the message. Empty or null input stays silent in both int parsers, because "not provided" is a normal situation, not an error.

For `parseTimestamp`, the `ParseException` already knows where parsing stopped, via `getErrorOffset()`. Including the input and that offset in the message makes a malformed wake-up time self-explanatory. The method still returns `Optional.empty()`. Its caller probably keeps logging its own "empty instant" line as well, which is harmless; the new line just adds the why.

`getAppVersion` has two catch blocks that emit the identical text "Can not get the app version". A missing package and a null package manager or package info are different problems. I give each its own message. The first names the package from `context.getPackageName()`; in that branch the context is non-null, because `getPackageManager()` was already called on it. Both keep site id 767, since they remain one logical site.

I considered a small shared helper that logs and returns the default, but each site has a different shape. One logs with a cause, one has no exception, one returns an Optional. A helper would obscure more than it saves. I also considered restoring the interrupt flag in `sleep`. That would change how a retry loop behaves after an interrupt, since later sleeps would return immediately, so it is out of scope.

The new log sites need ids. I use 769, 770 and 771, continuing after the highest id in this class, 768. They probably do not collide with other classes, but that still has to be checked against the rest of the site-id space. The comment inside `parseBoundedIntOrDefault` currently says "all without logging", which becomes false, so I rewrite it. The `parseTimestamp` comment gets the same treatment.

Examples: `parseBoundedIntOrDefault("0", 60000)` returns 60000 today with no output. Afterwards it still returns 60000 but logs "Value out of range 1..1800000, using default: 0". `parseBoundedIntOrDefault("abc", 60000)` also returns 60000 in both versions; now it logs `Fail to parse bounded int "abc", using default 60000` with the exception attached. `parseTimestamp("abc")` still returns an empty Optional, and now logs that "abc" failed at offset 0, where the four-digit year could not be read. `parseIntOrDefault("12a", 0)` still returns 0, with the message now naming "12a".

A test should pin down that every return value is unchanged across these inputs: null, "", "0", "1", "1800000", "1800001" and "abc" for the bounded parser, plus a valid and an invalid timestamp. Where the logger can be observed, it should also check that an empty input produces no log line while "0" and "abc" each produce exactly one.

@@ -36,7 +36,9 @@
       try {
         value = Integer.parseInt(str);
       } catch (NumberFormatException e) {
-        ExceptionLogger.logWithCause("Fail to parse int", (char) 764, LOG.atError(), e);
+        ExceptionLogger.logWithCause(
+            "Fail to parse int \"" + str + "\", using default " + defaultValue, (char) 764,
+            LOG.atError(), e);
       }
     }
     return value;
@@ -47,14 +49,19 @@
     try {
       if (!TextUtils.isEmpty(str)) {
         int parsed = Integer.parseInt(str);
-        // Only 1 through 1800000 is accepted, so "0" or "1800001" return the default, as does
-        // unparsable text, all without logging.
+        // Only 1 through 1800000 is accepted, so "0" or "1800001" are logged and return the
+        // default; unparsable text is logged and returns the default as well.
         if (parsed > 0 && parsed <= 1800000) {
           value = parsed;
+        } else {
+          LOG.atError().withSiteId(769).log(
+              "Value out of range 1..1800000, using default: %s", str);
         }
       }
     } catch (NumberFormatException e) {
-      // keep default value
+      ExceptionLogger.logWithCause(
+          "Fail to parse bounded int \"" + str + "\", using default " + defaultValue, (char) 770,
+          LOG.atError(), e);
     }
     return value;
   }
@@ -74,10 +81,14 @@
   public static Optional parseTimestamp(String value) {
     try {
       // Parsing uses the device's default time zone and lenient SimpleDateFormat, so out-of-range
-      // fields roll over instead of failing; unparsable text gives an empty Optional.
+      // fields roll over instead of failing; unparsable text is logged with the offset where
+      // parsing stopped and gives an empty Optional.
       return Optional.of(
           (new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(value)).toInstant());
     } catch (ParseException e) {
+      ExceptionLogger.logWithCause(
+          "Fail to parse timestamp \"" + value + "\" at offset " + e.getErrorOffset(),
+          (char) 771, LOG.atError(), e);
       return Optional.empty();
     }
   }
@@ -91,9 +102,13 @@
       // A missing versionName yields an empty Optional rather than null.
       return Optional.ofNullable(appVersion);
     } catch (PackageManager.NameNotFoundException e) {
-      ExceptionLogger.logWithCause("Can not get the app version", (char) 767, LOG.atError(), e);
+      ExceptionLogger.logWithCause(
+          "Can not get the app version: package " + context.getPackageName() + " not found",
+          (char) 767, LOG.atError(), e);
     } catch (NullPointerException e) {
-      ExceptionLogger.logWithCause("Can not get the app version", (char) 767, LOG.atError(), e);
+      ExceptionLogger.logWithCause(
+          "Can not get the app version: package manager or package info unavailable",
+          (char) 767, LOG.atError(), e);
     }
     return Optional.empty();
   }
